The feed adapter renders whatever ad the load returns, however little it pays. The load-time eCPM is already known before rendering starts, yet a placement has no way to say that an ad under a certain price is not worth rendering. Please let a placement pass an optional "min_ecpm" extra, as a number or numeric text, in the same unit as the eCPM the adapter reads. An ad priced below it should be reported as a load failure that states both values, and should not be kept. Placements without a usable positive value must behave as they do today.

When the load callback has a non-null first ad, it stores it in feedAd, reads its price into ecpm through EcpmUtil.ecpmOf, and passes that price straight to startRender. The price is carried along only so that it can be reported once rendering succeeds. Nothing compares it with anything, so an ad worth almost nothing takes the same path as a good one, and whoever set up the placement cannot turn it down in favour of another source.

The right moment to decide is between reading ecpm and calling startRender. Before that line the price is unknown, and after it the render work has begun. Checking inside startRender would also work, but that method is about rendering and reports its own failures, while a price that is too low is a verdict on the load result. The load callback already answers an unusable result with notifyFailure and code 1000008, so I reuse that code and put the price and the floor in the message. A new code would probably need handling elsewhere for little gain.

The floor has to come from the placement. doExecute receives the extras map and creates the FeedAd, so that is where I read "min_ecpm". I could try to route it through NetworkSettings, but that class is shared, and this option concerns only this adapter. The value goes into a public field on FeedAd, in line with feedAd beside it, so code that builds a FeedAd directly can set it too. It is assigned before onAdShown2 runs, and therefore before any load result can arrive.

Values in a Map of String to Object may be numbers or text, and a floor that silently fails because it came as "20" instead of 20 would be an unpleasant trap. I accept both. Text that does not parse gives 0, meaning no floor. The alternative is to fail the request, but then one typing slip would stop a placement from earning anything, which is worse than a floor that is not applied. A missing key, or a null map at this step, gives 0 as well.

The comparison needs care at the default. A bare ecpm < minEcpm with a floor of 0 would reject any ad whose price comes back negative, and I should check whether EcpmUtil ever uses a negative number for an unknown price. So the test first requires minEcpm to be above 0. With no floor, even a price of -1 still goes to startRender as it does now. The comparison is strict, so an ad priced exactly at the floor is accepted. With a floor set, an unknown price reported as 0 or less is turned down, which seems the honest reading of a minimum.

Take a price of 12.5. Today it is rendered whatever the extras contain. With "min_ecpm" set to 20, the caller instead gets a 1000008 failure reading "eCPM 12.5 is below the floor 20.0", and startRender is not called. With "min_ecpm" set to "12.5", or with the key absent, the same ad is rendered and ecpm is handed on as before.

A rejected ad must not linger. The getters check feedAd for null to tell whether there is an ad, and by the time the price is known that field is already set. I clear it before notifying, so code reacting to the failure finds no ad rather than one that was turned down. The comment on feedAd says it is left null when the load fails, so it needs to mention this case, and the class overview needs the new branch between load and render.

Tests should pin a price below, equal to and above the floor, and confirm that a rejected ad leaves feedAd null and never has render called on it. They should cover the floor given as a number, as numeric text, as unparsable text and not at all, plus a negative price with no floor. That last case is the one a simplified condition would quietly break.

@@ -3,7 +3,9 @@
  * stage to the mediation callbacks inherited from ViewAdAdapter. doExecute wraps the extras in
  * NetworkSettings, builds a FeedAd, attaches the listener and calls onAdShown2, which sends the
  * load request. A successful load stores the first ad in feedAd and passes the load-time eCPM to
- * startRender, which registers the render listener and starts rendering. Render success sets
+ * startRender, unless the optional "min_ecpm" extra sets a floor above that eCPM, in which case
+ * the load is reported as failed and feedAd is cleared. startRender registers the render listener
+ * and starts rendering. Render success sets
  * renderSuccess and adView, the state that isReady and createView read, so both report nothing
  * useful until that callback has run.
  */
@@ -47,7 +49,27 @@
         // straight away, before any SDK call, when the slot id is empty.
         FeedAd adapter = new FeedAd(context, new NetworkSettings(extras));
         adapter.setCallback(listener);
+        adapter.minEcpm = readMinEcpm(extras);
         adapter.onAdShown2();
+    }
+
+    /**
+     * Reads the optional "min_ecpm" extra, given as a number or as numeric text. A missing or
+     * unreadable value gives 0, which means no floor, so a typing slip never blocks every ad.
+     */
+    private static double readMinEcpm(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get("min_ecpm");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -58,9 +80,15 @@
         public static final String platformName = StringDecoder.decode(new byte[]{}, new byte[]{});
         /**
          * Set from the first element of the load result and left null if the load fails or returns
-         * nothing, which is what the getters below check first.
+         * nothing, which is what the getters below check first. Cleared again when the ad is
+         * turned down for an eCPM below minEcpm.
          */
         public TTFeedAd feedAd;
+        /**
+         * Lowest load-time eCPM that is still rendered, in the unit EcpmUtil.ecpmOf returns; 0 or
+         * less means no floor. Has to be set before onAdShown2 to apply to that load.
+         */
+        public double minEcpm;
         /**
          * Express view taken from the ad only once rendering succeeds; null before then.
          */
@@ -187,6 +215,14 @@
                     // The eCPM is read at load time and carried into startRender, where the render
                     // listener captures it for notifyRenderSuccess.
                     double ecpm = EcpmUtil.ecpmOf(feedAd);
+                    // Without a positive floor every price passes, even a negative one. A rejected
+                    // ad is dropped before the notice, so the getters already report no ad.
+                    if (minEcpm > 0 && ecpm < minEcpm) {
+                        feedAd = null;
+                        notifyFailure(AdError2.fromCode(1000008)
+                                .withMessage("eCPM " + ecpm + " is below the floor " + minEcpm));
+                        return;
+                    }
                     startRender(ecpm);
                 }
             });
